When an LDAP attribute name contains a space, the map-value key built for it holds the name in quotes, but turning that key back into an attribute name leaves the quotes in place. The returned name then does not match the plain name held in the map-name collection. Value mappings for such attributes are silently left out when two maps are compared, so changes and removals never reach the generated commands. The same quoted name also appears wherever the editor dialogs and tables read a name back from a key. Reading a name back from a key should return exactly the name the key was built from.

The class keeps two kinds of entries. The map-name collection is keyed by the plain LDAP attribute name. Each map-value entry is a NamedLimitedMap whose key comes from buildMapValueKey. That method writes MAP_VALUE_KEYWORD, a space, and then the attribute name passed through NamedLimitedMap.quoteIfSpaced. The reverse step is extractKey. It takes everything after the first space of a key and returns it unchanged.

For every built-in name in ATTRIBUTE_NAMES this pairing round-trips, because none of those names contains a space. The configuration path is not limited to that list, though. It puts whatever name token it receives into the map-name collection and builds the map-value key from the same token. So a user-defined attribute name with a space is stored plainly on one side and quoted on the other. quoteIfSpaced probably wraps such a name in double quotes. Its name says as much, and buildMapValueKey would have no reason to call it otherwise.

Take the name my attr. buildMapValueKey gives map-value "my attr". extractKey finds the first space right after map-value and returns "my attr" with the quote characters still on it. The map-name collection holds my attr without quotes. In diffAgainst, the first loop asks thispa.containsKey(extractKey(valmap.getObjectKey())), gets false, and skips valmap.diffAgainst. A new or changed value mapping for that attribute therefore produces no message. The second loop has the same problem. A mapping that exists only on the reference side is reported through collectChanges only when thispa.containsKey(key) holds, and with the quoted key it never does, so the removal is lost too. The configuration the user builds and the commands sent out diverge with no warning.

The same mismatch affects the GUI. One dialog builds a key with buildMapValueKey and reads the name back at once with extractKey, expecting to get its input. A table model shows extractKey of an entry key as the attribute name. Both get the quoted form today for spaced names. So the fault is not limited to the diff. extractKey simply fails to invert buildMapValueKey.

I could make the diff loops compare against quoted map-name keys, or build the map-value key the same way before the lookup. That would fix diffAgainst only and leave the dialogs and tables wrong. I could also stop quoting in buildMapValueKey. That would change the stored keys and very likely the command text the map-value entries produce, which saved configurations and the device rely on. The narrow and correct fix is to make extractKey undo exactly what buildMapValueKey does. Every caller then benefits, and nothing that writes keys changes.

Undoing the quoting must not strip quotes that belong to the name itself. quoteIfSpaced quotes only names that contain a space. So I drop one surrounding pair of double quotes only when the text inside them contains a space. A name like "abc" with literal quotes and no space was never quoted by buildMapValueKey, so its quotes stay. This mirrors the rule on the building side instead of guessing. I check for a plain space character, the same test validateMapName uses for map names. If quoteIfSpaced also reacts to tabs, this check may need widening, and that still has to be checked against its code.

I put the unquoting in a small private static helper next to extractKey rather than inline. extractKey stays a two-line "split and clean" method, and the helper's comment can state why the space condition matters. The helper returns its input for anything shorter than two characters, so an empty remainder or a single quote character cannot cause an index error. The old code could not fail on those inputs either.

The rest of extractKey's behaviour stays as it is. With no space in the key, indexOf returns -1 and substring(0) yields the whole key, which then passes through the helper. The helper leaves it alone unless it is a quoted spaced name. The quote test also needs a space inside, and a key with no space cannot have one, so keys without spaces come back exactly as before. Keys for all ATTRIBUTE_NAMES entries, such as map-value cVPN3000-Strip-Realm, still give cVPN3000-Strip-Realm because nothing there is quoted.

One limitation remains. If quoteIfSpaced escapes quote characters inside a spaced name, this unquoting does not unescape them. Such a name would still come back differently from how it went in. Attribute names with embedded quotes are unlikely, and handling them needs knowledge of that escaping, which probably lives in NamedLimitedMap. I leave that case as it is and note it in the comment only as far as the code supports.

The comments need updating to stay true. The first loop in diffAgainst currently says the key's text after its first space is looked up in map-name. After the fix it is that text with the quotes from buildMapValueKey removed. I extend the comment with a quoted example so the reason for the cleanup is clear where the lookup happens. The second loop's comment about values found only on the reference side should mention that the same cleaned name is used, so a reader does not add a separate quoting step there later. The buildMapValueKey comment should say that extractKey is its inverse. The extractKey comment must describe the unquoting as well as the substring behaviour.

With the fix, diffAgainst on a map that holds map-name my attr → uid and a map-value entry keyed map-value "my attr" gets my attr from extractKey. containsKey finds it, and valmap.diffAgainst runs against the reference entry or against null when the reference has none. Its messages are emitted. If the reference map had that value entry and this map dropped it while keeping the map-name, the second loop now calls collectChanges and the removal is produced. A new map of that kind that used to fall through to the bare map command now emits its value messages too. In that case the bare command is emitted only when nothing else was produced, which is exactly what the closing condition states.

Callers will notice the difference only for spaced names. The attribute map table shows my attr instead of "my attr". The value map dialog gets back the name it passed to buildMapValueKey. Nothing that builds or stores keys changes, so saved data and command text stay the same.

A test should check that extractKey(buildMapValueKey(name)) equals name for a built-in name, for a name with a space, and for a name with surrounding quotes but no space. The last case must keep its quotes. It should also check that a key with no space comes back unchanged and that a one-character remainder does not throw. Finally, it should run diffAgainst with a spaced attribute name present in map-name and confirm that a changed value mapping and a dropped value mapping each produce their messages, where today both produce none.

@@ -319,7 +319,9 @@
     while (enm.hasMoreElements()) {
       NamedLimitedMap valmap = (NamedLimitedMap)enm.nextElement();
       // The key's text after its first space is looked up in map-name; for example, "map-value
-      // cVPN3000-Strip-Realm" is checked as "cVPN3000-Strip-Realm". The reference value from
+      // cVPN3000-Strip-Realm" is checked as "cVPN3000-Strip-Realm". A spaced name quoted by
+      // buildMapValueKey loses those quotes first, so "map-value \"my attr\"" is checked as
+      // "my attr", matching the plain name stored in map-name. The reference value from
       // thatval.get may be null when only this side has the entry.
       if (thispa.containsKey(extractKey(valmap.getObjectKey()))) {
         valmap.diffAgainst((NamedLimitedMap)thatval.get(valmap.getObjectKey()), $stringList);
@@ -332,7 +334,8 @@
       NamedLimitedMap valmap = (NamedLimitedMap)enm.nextElement();
       String key = extractKey(valmap.getObjectKey());
       // Values found only on the reference side produce their removal changes, but only while
-      // their attribute is still listed in this map-name collection.
+      // their attribute is still listed in this map-name collection. The attribute name comes
+      // from extractKey, so quoted spaced names are matched by their plain form here as well.
       if (!thisval.containsKey(valmap.getObjectKey()) && thispa.containsKey(key)) {
         valmap.collectChanges($stringList);
       }
@@ -345,7 +348,7 @@
 
   /**
    * The attribute name goes through NamedLimitedMap.quoteIfSpaced before it is appended after
-   * "map-value ".
+   * "map-value ". extractKey undoes this, so extractKey(buildMapValueKey(name)) gives back name.
    */
   public static String buildMapValueKey(String ldapName)
   {
@@ -356,12 +359,30 @@
   }
   
   /**
-   * Returns the text after the first space. With no space, indexOf gives -1 and substring(0)
-   * returns the whole key unchanged.
+   * Returns the attribute name held in a map-value key, undoing buildMapValueKey. The text after
+   * the first space is taken; with no space, indexOf gives -1 and substring(0) returns the whole
+   * key. When that text is wrapped in double quotes and the name inside them contains a space,
+   * as quoteIfSpaced produces for such names, the quotes are dropped, so
+   * extractKey(buildMapValueKey("my attr")) gives "my attr".
    */
   public static String extractKey(String key)
   {
     int firstSpace = key.indexOf(' ');
-    return key.substring(firstSpace+1);
+    return unquoteSpaced(key.substring(firstSpace+1));
+  }
+
+  /**
+   * Drops one pair of surrounding double quotes when the text between them contains a space.
+   * Names without a space are never quoted by buildMapValueKey, so quotes around such a name
+   * belong to the name itself and are kept. Text shorter than two characters is returned as is.
+   */
+  private static String unquoteSpaced(String name)
+  {
+    int last = name.length() - 1;
+    if (last < 1) return name;
+    if (name.charAt(0) != '"' || name.charAt(last) != '"') return name;
+    String inner = name.substring(1, last);
+    if (inner.indexOf(' ') < 0) return name;
+    return inner;
   }
 }
